Today a single voucher element that fails to parse wrecks the whole vouchers list. The parsing task on the executor throws, and neither the success nor the failure action ever runs, so the screen waiting on it just sits there. Callers should be able to opt in to a tolerant mode. In that mode, bad elements are logged and left out, and the good vouchers still arrive. If every element of a non-empty response is bad, the caller should get the failure action rather than an empty list. Existing callers must behave exactly as they do now.

The handler runs its parsing loop inside a Runnable handed to Api.executorService. For each index it builds a new VoucherParser, calls parseToSingle on the element, and appends the result to output. Only after the loop does it post success to the main looper. If any call in that loop throws, the exception escapes the Runnable. Nothing after the loop runs: success is never posted, and failure is not posted either, because the failure path belongs to the non-successful branch and to onFailure, not to the executor task. A single malformed element in an otherwise good array therefore leaves the caller with no callback at all.

The class comment says each element carries its own blockHash, so the elements are independent records. Losing nine good vouchers because the tenth is bad is a poor trade. I want a mode where a bad element is logged and dropped and the rest still goes through. It has to be opt-in, because today's only construction site passes three arguments. Some callers may prefer all-or-nothing, and I must not change what that caller gets.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a final boolean field, documented beside the other fields. With the flag off, the loop takes a branch that calls the parsing exactly as before, with no try around it, so behaviour is identical, including the exception escaping. I move the per-element parse into a small private static helper. Both branches then share the same expression, new VoucherParser().parseToSingle(res.get(i).getAsJsonObject()), and the fresh-parser-per-element property stays intact.

With the flag on, the helper call sits in a try that catches RuntimeException. parseToSingle is already called without a try block, so it cannot declare checked exceptions, and RuntimeException covers what it can throw. It also covers a null element in the body, where res.get(i) yields null and getAsJsonObject throws a NullPointerException. Errors such as running out of memory are deliberately not caught. On a caught exception I build the event the same way onFailure does: RetrofitService.getResponseExceptionObject with the throwable, then the "handler" property, then Logger.defaultInstance().logEvent("_retrofit", ...). I also add a "skippedIndex" property so the log says which element was dropped. That property only appears in events produced in the new mode, so nothing consuming the existing events changes.

I considered catching around the whole loop and posting failure on any exception. That fixes the silent hang, but it is not the feature: it still throws away every good voucher. I also considered filtering null results from parseToSingle. Nothing in the loop shows that the parser returns null for bad input, though, and today a null result is added to the list like any other. So I leave nulls alone and treat only thrown exceptions as malformed.

One edge case needs a decision. If every element of a non-empty response throws, tolerant mode would post success with an empty list. To the caller that looks exactly like a user who has no vouchers, which hides a broken response. So after the loop, when the flag is on, res is not empty and output is empty, the handler posts the failure action (if it is non-null, as on the other failure paths) and returns without posting success. A genuinely empty array still has res empty. It still reaches success with an empty list, as the existing comment promises. A null body still throws at res.size() before any of this, in both modes, and that comment stays true.

The ordering comment inside the loop becomes false in tolerant mode. Output index i matches res index i only while nothing is skipped; skipped elements leave no gap, so later vouchers move up. I rewrite that comment to say so. I also extend the file's header comment and the class javadoc to describe the option and the all-malformed case, since both currently describe the parse as simply producing the list.

A concrete example: a body of three elements, where the one at index 1 makes the parser throw. Today, the element at index 0 is parsed, the call for index 1 throws, and the executor task ends. No action is posted. With the flag off after the change, the same happens. With the flag on, the vouchers from indices 0 and 2 end up in output at positions 0 and 1. One "_retrofit" event is logged with handler "VouchersResponseHandler" and skippedIndex 1, and success receives a list of size 2. If instead all three throw in tolerant mode, three events are logged with skippedIndex 0, 1 and 2, and the failure action runs.

The 401 branch, the non-successful branch and onFailure are untouched. The null check on success still comes after parsing, so a null success action in tolerant mode still costs the full parse and any logging, as before.

A test should pin down several things. The three-argument constructor still produces no callback when an element throws. Tolerant mode delivers the surviving vouchers in response order and logs one event per skipped index. An all-malformed non-empty array yields failure and not success. An empty array yields success with an empty list in both modes.

@@ -5,6 +5,9 @@
  * Any other status code, and any transport error reaching onFailure, is logged as a "_retrofit"
  * event tagged with this handler's name before the failure action is posted. Every action is
  * posted through a new Handler on the main looper, so callers may touch views in them.
+ * When built with skipMalformed set, an element whose parsing throws is logged and left out
+ * instead of aborting the whole list; if every element of a non-empty array is left out, the
+ * failure action is posted instead of success.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -30,7 +33,7 @@
 /**
  * Retrofit callback for the plain array of vouchers of GET v2/users/vouchers/5. Each element
  * carries its own blockHash. Parsing runs on the Api executor; the list is delivered on the main
- * looper.
+ * looper. Optionally, elements that fail to parse are skipped so the rest still arrive.
  */
 public class VouchersResponseHandler implements Callback<List<JsonObject>> {
 
@@ -43,11 +46,22 @@
      * Unlike the other two actions, this one is executed without a null check.
      */
     private Action unauthorized;
+    /**
+     * When true, an element whose parsing throws is logged and left out of the list, so the
+     * remaining vouchers still reach the success action. When false, one bad element makes the
+     * executor task throw and no action runs.
+     */
+    private final boolean skipMalformed;
 
     public VouchersResponseHandler(TAction<List<Voucher>> s, Action f, Action unauth) {
+        this(s, f, unauth, false);
+    }
+
+    public VouchersResponseHandler(TAction<List<Voucher>> s, Action f, Action unauth, boolean skipMalformed) {
         this.success = s;
         this.failure = f;
         this.unauthorized = unauth;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -77,9 +91,36 @@
                     ArrayList<Voucher> output = new ArrayList<>();
                     for(int i = 0; i < res.size(); i++) {
                         // A fresh parser is used for each element, and output keeps the order of
-                        // the response: output index i comes from res index i.
-                        Voucher voucher = new VoucherParser().parseToSingle(res.get(i).getAsJsonObject());
-                        output.add(voucher);
+                        // the response. Without skipMalformed, output index i comes from res index
+                        // i; with it, skipped elements leave no gap, so later vouchers move up.
+                        if(!skipMalformed) {
+                            output.add(parseElement(res, i));
+                            continue;
+                        }
+                        try {
+                            output.add(parseElement(res, i));
+                        } catch (RuntimeException e) {
+                            JsonObject error = RetrofitService.getResponseExceptionObject(e);
+                            if(error != null) {
+                                error.addProperty("handler", "VouchersResponseHandler");
+                                error.addProperty("skippedIndex", i);
+                                Logger.defaultInstance().logEvent("_retrofit", error);
+                            }
+                        }
+                    }
+
+                    // Every element was malformed: an empty success would hide a broken response,
+                    // so the failure action runs instead.
+                    if(skipMalformed && !res.isEmpty() && output.isEmpty()) {
+                        if(failure != null) {
+                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failure.execute();
+                                }
+                            });
+                        }
+                        return;
                     }
 
                     // Checked only after parsing, so a null success action still costs the full
@@ -133,4 +174,8 @@
             });
         }
     }
+
+    private static Voucher parseElement(List<JsonObject> res, int i) {
+        return new VoucherParser().parseToSingle(res.get(i).getAsJsonObject());
+    }
 }
